The tests for the add-product screen read whatever toast or dialog was shown last. They never check that the click they just made produced it. Two kinds of fault slip through as a result.

First, a press of the public button that raises several complaints passes whenever the last complaint happens to match. The documented promise that each press reports only the first missing thing is therefore not enforced.

Second, a bottom-bar action that stops asking for confirmation makes the helper accept an older dialog again. The test then stalls waiting for the screen to close, instead of failing at the click that went wrong.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. Nothing ties that dialog to the click just before the call. The toast checks have the same shape: a click followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The latest toast and the latest dialog are shared state for the whole test. Each step can therefore see what an earlier step left behind, and can miss what its own step did beyond the last item.

In the bottom-bar test this matters more than it first seems. The toggle click opens a confirmation, `confirm()` accepts it, and the label flips. The delete click comes next, followed by `confirm()` again. If the delete button ever stopped asking for confirmation, `getLatestDialog()` would still return the earlier "turn private" dialog. Pressing its positive button probably fires the toggle listener a second time and flips the product back.

The following `Idle.until(activity::isFinishing)` would then wait for a close that never comes. The failure would show up as a wait giving up, far from its cause. The take-off-shelf test has the same exposure, although it has only one confirmation.

The toast checks in `checksPriceThenPictureThenNameThenFreight` have a related hole. The javadoc promises that each press "reports only the first thing missing". The assertions only compare the latest toast text, so "only" is never enforced.

Take the last press, after `fillName`, where the expected text is "请设置运费". Suppose the save checks stopped returning early and one press toasted "请输入产品名称" followed by "请设置运费". Today the latest toast is "请设置运费" and the test passes. The same applies in the video test, where the refused save for missing freight is checked the same way.

The fix I want is for every click that is supposed to raise a toast or a dialog to prove it raised exactly one. The check should be made against a count taken just before the click, not against a value that could be old.

Robolectric already keeps the counts I need. `ShadowToast.shownToastCount()` goes up by one on every `show()`. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test. Both are reset between tests, but I only compare them relative to the moment before the click, so their starting values do not matter.

I plan to replace `confirm()` with a helper that takes the button. It records the size of the shown-dialog list, clicks, and asserts the list grew by exactly one. It then takes the latest dialog, asserts it is showing, and presses its positive button.

Counting is better than an identity check against the previously confirmed dialog. An activity that reuses one `AlertDialog` instance for several actions would still pass, because a second `show()` adds the instance to the list again. An identity check would wrongly reject that.

I considered asserting after the positive click that the dialog is no longer showing. The AppCompat button handler probably dismisses through a posted message, so that assertion could depend on looper timing. I leave it out.

For toasts I add a small helper that takes the button. It records `shownToastCount()`, clicks, asserts the count rose by one, and returns the latest toast text. The call sites read as `assertEquals("请设置价格", refusal(publish))`, which keeps the order-of-checks test as easy to read as it is now. In that test the public button is looked up once into a `View` local, and each of the four presses goes through the helper.

With the earlier example, the count would go from n to n + 2 where n + 1 is expected, and the assertion fails on the press that misbehaved. For a correct press, say the first one in a fresh activity, the count goes from its current value to one more. The returned text is "请设置价格" and the check passes exactly as today. I also extend the javadoc sentence so it says each refusal is a single toast, since the test now pins that.

The video test gets the same treatment in two spots. Before pressing public with only a video, it records the shown-dialog count and asserts the count grew by one and the dialog is showing, then reads the message as it does now. Without this, an earlier dialog could supply the message. None is shown earlier in that test, so the check mainly documents and guards the intent.

The later missing-freight refusal goes through the toast helper. I do not add a "no toast" check on the video-only press. Whether the screen also toasts there is not something the test currently claims.

The bottom-bar and take-off-shelf tests call the new confirmation helper with the button itself: the toggle `TextView`, then the buttons found by id for delete and take-off. The separate `performClick()` lines go away because the helper performs the click. The putaway press in the reopened screen keeps its plain click. The file does not claim it asks for confirmation, and I do not want to invent that.

Some things stay as they are. The `theServerRefusesAProductOverTheShopsLimit` case waits asynchronously for the server's message with `Idle.until`. A count taken around the click would race the reply, so I leave that case alone.

The package-visible helpers `open`, `product`, `fillName` and `picture` keep their signatures. Other test classes call them, and nothing about them changes. The removed `confirm()` is private and used only in this class.

The new code needs `android.view.View` for the helper parameters and the local. Everything else it uses, `ShadowDialog`, `ShadowToast`, `AlertDialog`, `DialogInterface` and the JUnit assertions, is already imported.

No expected text, status value or product id changes. Every assertion the tests make today is still made. Each one is now made against state that the step under test provably produced.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -182,23 +183,23 @@
 
     /**
      * Each press of the public button reports only the first thing missing, in the order price,
-     * main picture, name, freight. Nothing is saved, and the screen stays open.
+     * main picture, name, freight, as a single toast per press. Nothing is saved, and the screen
+     * stays open.
      */
     @Test
     public void checksPriceThenPictureThenNameThenFreight() {
         AddProductActivity activity = open(null);
-        activity.findViewById(R.id.ll_product_add_public).performClick();
-        assertEquals("请设置价格", ShadowToast.getTextOfLatestToast());
+        View publish = activity.findViewById(R.id.ll_product_add_public);
+        // Each press must raise exactly one toast, so a press that complains about several things
+        // at once fails here even when its last complaint is the expected one.
+        assertEquals("请设置价格", refusal(publish));
         // Any price event clears the price check, so the next press stops at the missing picture.
         EventBus.getDefault().post(new ProductPriceEvent("0,-1", ""));
-        activity.findViewById(R.id.ll_product_add_public).performClick();
-        assertEquals("请上传产品主图", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传产品主图", refusal(publish));
         activity.uploadImageSuccess(Collections.singletonList(uploaded()));
-        activity.findViewById(R.id.ll_product_add_public).performClick();
-        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入产品名称", refusal(publish));
         fillName(activity, "六角螺母 M8");
-        activity.findViewById(R.id.ll_product_add_public).performClick();
-        assertEquals("请设置运费", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置运费", refusal(publish));
         assertFalse(activity.isFinishing());
         assertNull(product("9003"));
     }
@@ -248,11 +249,28 @@
     }
 
     /**
-     * Accepts the latest AlertDialog, the confirmation each bottom-bar action asks for.
-     */
-    private static void confirm() {
+     * Clicks the button and accepts the confirmation it asks for, as each bottom-bar action does.
+     * The click must show exactly one new dialog, so a button that stops asking fails here instead
+     * of accepting a dialog left over from an earlier step.
+     */
+    private static void confirmAfterClicking(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the button, checks that the click raised exactly one toast, and returns its text, so a
+     * refused save is judged by its own toast and not by one from an earlier step.
+     */
+    private static String refusal(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -263,8 +281,7 @@
         Idle.until(() -> activity.findViewById(R.id.ll_product_update_change) != null);
         TextView toggle = activity.findViewById(R.id.ll_product_update_change);
         assertEquals("转为私密", toggle.getText().toString());
-        toggle.performClick();
-        confirm();
+        confirmAfterClicking(toggle);
         Idle.until(() -> "转为公开".contentEquals(toggle.getText()));
         // Turning the product private sets status 2 and clears isMain, and the button's label
         // flips to the opposite action.
@@ -272,8 +289,7 @@
         assertFalse(product("9001").get("isMain").getAsBoolean());
 
         // Deleting removes the record from the server and closes the screen with a toast.
-        activity.findViewById(R.id.ll_product_update_delete).performClick();
-        confirm();
+        confirmAfterClicking(activity.findViewById(R.id.ll_product_update_delete));
         Idle.until(activity::isFinishing);
         assertEquals("成功删除该产品", ShadowToast.getTextOfLatestToast());
         assertNull(product("9001"));
@@ -285,8 +301,7 @@
         Idle.until(() -> activity.findViewById(R.id.ll_product_update_out) != null);
         // Taking the product off the shelf sets status 0 and closes the screen. On reopening, the
         // putaway button appears instead, and using it sets status 1 again.
-        activity.findViewById(R.id.ll_product_update_out).performClick();
-        confirm();
+        confirmAfterClicking(activity.findViewById(R.id.ll_product_update_out));
         Idle.until(activity::isFinishing);
         assertEquals(0, product("9001").get("status").getAsInt());
 
@@ -321,8 +336,12 @@
         EventBus.getDefault().post(new ProductPriceEvent("0,-1", ""));
         // A product with only a video cannot be published: a dialog asks for at least one picture,
         // and the video stays in the layout.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.ll_product_add_public).performClick();
+        // The press itself must show the dialog, so its message is not read from an older one.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您需要再上传至少1张图片，才可以发布产品噢~",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, photos.getPicturesCount());
@@ -330,8 +349,7 @@
         // A save refused for a missing freight keeps the video for the next save.
         activity.uploadImageSuccess(Collections.singletonList(uploaded()));
         fillName(activity, "电钻 演示");
-        activity.findViewById(R.id.ll_product_add_public).performClick();
-        assertEquals("请设置运费", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置运费", refusal(activity.findViewById(R.id.ll_product_add_public)));
         fillFreight(activity, "7", "华东包邮");
         activity.findViewById(R.id.ll_product_add_public).performClick();
         Idle.until(activity::isFinishing);
